The parcel tracking list always shows entries in the order they were appended, so when the tracking data arrives oldest-first the newest status ends up at the bottom of the list. The user has to scroll to see where the parcel is now. Screens that show tracking should be able to list the entries newest-first, with the company and tracking-number header still at the top, and switch between the two orders without rebuilding the list. Existing screens must keep today's append order unless they ask for the reverse.

The adapter keeps a plain list of ExpressInfoPojo entries and shows them in insertion order. getCount returns the list size, and getItem returns infos.get(position). getView binds infos.get(position) into a recycled item_express row and makes the header visible only for position 0. The field comment says so directly: entries appear in the order they were added, and nothing sorts them by time. So the order on screen is whatever order the caller's data happens to have.

That is the gap. On the orders panel the adapter is built with the company's display name and the tracking number, cleared, and then filled one entry at a time with addItem(expressInfos.get(i)). If the tracking data comes back oldest-first, the current status of the parcel is the last row. On a long history it sits below the fold, which is the opposite of what a tracking screen is for. The adapter is the natural place to offer the other order, because position-to-entry mapping is its job and the header logic depends on it.

I considered sorting by the time field. The time values are plain strings passed straight to setText, and nothing in this class knows their format. Comparing them as strings would only work for one particular layout and would quietly misorder any other. Reversing the list needs no assumption about the data: it flips whatever order the caller supplied. That is also the honest reading of the request, since the caller already controls which order it appends in. So I will make reversal an option and leave the "nothing here sorts them by time" statement in place.

The option lives in a boolean field, newestFirst, which defaults to false so the current behaviour stays. The existing three-argument constructor stays public and delegates to a new four-argument constructor that takes the flag. The construction call on the orders panel keeps compiling and keeps showing entries in append order. A setter, setNewestFirst, lets a screen flip the order later without building a new adapter, and isNewestFirst reports the current setting.

The core of the change is one private mapping from row position to list index. With the flag off it returns the position unchanged. With it on it returns infos.size() - 1 - position. getItem and getView both go through this mapping, so a click handler that calls getItem(position) gets the same entry that the row displays. If getView mapped and getItem did not, a tap on row 0 would hand back the oldest entry while the row showed the newest, and that mismatch is easy to miss in testing. getItemId keeps returning the position. The ids were never tied to entries, and the adapter does not declare stable ids, so nothing relies on them following the data.

The header stays keyed on position 0, not on the list index. Company and tracking number belong above the first visible row whichever order is chosen, so the check in getView stays as it is and only the entry lookup changes. The comment there about rows 0, 1 and 2 stays true. I will add a sentence saying the header stays on row 0 in either order, so nobody is tempted later to move the check onto the mapped index. The recycling note (hiding the header in the else branch) still holds, because the branch still depends only on position.

For an example, take three entries A, B and C appended in that order. Today row 0 shows the header plus A, row 1 shows B and row 2 shows C, and getItem(0) returns A. With newestFirst on, the mapping gives index 2 for row 0, 1 for row 1 and 0 for row 2. Row 0 now shows the header plus C, row 1 shows B and row 2 shows A, and getItem(0) returns C. With a single entry both orders give index 0, so the output is the same. With an empty list getCount is 0 and neither getItem nor getView is called, so the subtraction never yields a negative index there.

Notification needs a decision. The clear method's comment says the caller is responsible for notifyDataSetChanged after clearing or adding, because those are data edits done in batches. Flipping the order is different: the data does not change, only the presentation, and the caller has no batch to finish. The setter therefore calls notifyDataSetChanged itself, and only when the value actually changes, so setting the same value twice does not trigger a redundant relayout. The constructor does not notify, because no list is attached yet at that point. I will state this in the setter's documentation so it is not mistaken for inconsistency with clear.

Two comments become inaccurate and need fixing. The class documentation says the first row shows company and number, and it should also say the entries can be listed newest-first. The field comment on infos says entries are shown in the order they were added. That is no longer always true, so it will say the list keeps insertion order and the display follows it or reverses it.

No caller has to change. addItem still appends and clear still empties the same list. The flag affects only how positions are read back, so the panel can add entries in whatever order it receives them and then choose the presentation. A screen that wants newest-first either passes true to the new constructor or calls setNewestFirst(true) after filling the list.

A test should pin down the mapping in both directions: for A, B, C, getItem(0) is A by default and C with the flag on, and getItem(2) is the reverse. getView should show the header only on position 0 in both modes, and a row recycled from position 0 into position 2 should still hide it. A further test should check that toggling the flag leaves getCount and the stored list untouched. It should also check that calling the setter with the current value does not notify registered observers.

@@ -19,22 +19,33 @@
 
 /**
  * Logistics tracking entries of one parcel (text and time per row). The first row also shows the
- * express company and the tracking number given to the constructor.
+ * express company and the tracking number given to the constructor. Entries can be listed in the
+ * order they were added (the default) or newest-first, see {@link #setNewestFirst(boolean)}.
  */
 public class ExpressAdapter extends BaseAdapter {
     private Context mContext;
     private String displayName;
     private String number;
     /**
-     * Entries are shown in the order they were added, and nothing here sorts them by time.
+     * Entries are kept in the order they were added. They are shown in that order, or reversed when
+     * newestFirst is set. Nothing here sorts them by time.
      */
     private List<ExpressInfoPojo> infos;
+    /**
+     * When true, the last added entry is shown in row 0 and the first added one in the last row.
+     */
+    private boolean newestFirst;
 
     public ExpressAdapter(Context context, String displayName, String number) {
+        this(context, displayName, number, false);
+    }
+
+    public ExpressAdapter(Context context, String displayName, String number, boolean newestFirst) {
         this.mContext = context;
         this.displayName = displayName;
         this.number = number;
         this.infos = new ArrayList<ExpressInfoPojo>();
+        this.newestFirst = newestFirst;
     }
 
     public int getCount() {
@@ -42,7 +53,7 @@
     }
 
     public Object getItem(int position) {
-        return this.infos.get(position);
+        return this.infos.get(infoIndex(position));
     }
 
     public long getItemId(int position) {
@@ -67,7 +78,8 @@
         }
 
         // Only index 0 shows the header. With three entries, row 0 shows company, number, text and
-        // time, and rows 1 and 2 show only text and time.
+        // time, and rows 1 and 2 show only text and time. The header stays on row 0 in either
+        // order, so it is keyed on position and not on the entry's index in infos.
         if (position == 0) {
             holder.head.setVisibility(View.VISIBLE);
             holder.company.setText("物流公司: " + this.displayName);
@@ -77,7 +89,7 @@
             // for a later row and would otherwise keep it.
             holder.head.setVisibility(View.GONE);
         }
-        ExpressInfoPojo info = this.infos.get(position);
+        ExpressInfoPojo info = this.infos.get(infoIndex(position));
         holder.context.setText(info.getContext());
         holder.time.setText(info.getTime());
         return view;
@@ -94,6 +106,34 @@
         this.infos.clear();
     }
 
+    /**
+     * Shows the entries newest-first (last added on top) or in the order they were added. Unlike
+     * clear and addItem this only changes the presentation, so it notifies by itself when the
+     * value changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Maps a row position to an index in infos. In the default order they are the same; with
+     * newestFirst the last added entry is row 0.
+     */
+    private int infoIndex(int position) {
+        if (this.newestFirst) {
+            return this.infos.size() - 1 - position;
+        }
+        return position;
+    }
+
     static class ViewHolder {
         View head;
         TextView company;
